Division lists for a stream and standard come back in whatever order SQLite returns them, usually insertion order, so screens can show divisions like C, A, B. Callers should be able to ask for the divisions sorted alphabetically. Existing calls must keep today's unsorted behaviour.

getDivFromStreamStd builds a SELECT with DISTINCT over Div, StandardId and StreamId. The WHERE clause fixes the standard and the stream, and there is no ORDER BY. Its own comment says the beans arrive "in the order SQLite returns them". For a table without an index on Div, that is usually the order the rows were inserted. The divisions are filled in during sync, so their order follows the server rather than anything a user expects. Suppose stream 2, standard 5 holds rows inserted as C, A, A, B. Today the list comes back as C, A, B.

I want sorting to be something a caller chooses, not a change to the existing method. The attendance selection code calls getDivFromStreamStd(streamId, stdId) and either returns the result or adds it to its own list. Changing that order silently could disturb any position-based selection built on it. So I add an overload that takes a boolean sortByDiv. The current two-argument method delegates with false, and its comment stays true. I could sort the ArrayList in Java with a Comparator afterwards, but the query is already hand-built. Letting SQLite order it keeps the cursor loop untouched. To make the ORDER BY conditional, the SQL string moves into a local variable first. The SELECT text itself stays character for character the same.

Division names are short strings and may be typed in mixed case, so I order by Div with COLLATE NOCASE. That way "a" and "B" sort as a, B instead of putting every uppercase name first. With sortByDiv true, the example C, A, A, B gives A, B, C. With false, it still gives C, A, B. Two divisions that differ only in case, such as "a" and "A", stay distinct because DISTINCT uses the default binary comparison. Their relative order under NOCASE is not guaranteed, which is acceptable.

A test should insert C, A, A, B for one stream and standard and check two things. The three-argument call with true must return exactly A, B, C. The two-argument call must still return three beans with the same stream and standard IDs.

@@ -48,12 +48,24 @@
      * stream 2 and standard 5 give two beans, A and B, in the order SQLite returns them.
      */
     public ArrayList<StreamStandardDivsionbean> getDivFromStreamStd(int streamId,int standardId) {
+        return getDivFromStreamStd(streamId, standardId, false);
+    }
+
+    /**
+     * Same as getDivFromStreamStd(int, int), but when sortByDiv is true the divisions come back in
+     * ascending Div order, ignoring case, so stored rows C, A, A and B give A, B and C.
+     */
+    public ArrayList<StreamStandardDivsionbean> getDivFromStreamStd(int streamId,int standardId,boolean sortByDiv) {
         ArrayList<StreamStandardDivsionbean> standardDivsionList = new ArrayList<>();
         DBHELPER dbhelper = new DBHELPER(context);
         SQLiteDatabase sqLiteDatabase = dbhelper.getWritableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT distinct( StreamStandardDiv.Div),StreamStandardDiv.StandardId,StreamStandardDiv.StreamId "
+        String query = "SELECT distinct( StreamStandardDiv.Div),StreamStandardDiv.StandardId,StreamStandardDiv.StreamId "
                 +" FROM  StreamStandardDiv where "+"StandardId="+standardId+
-                " and "+"StreamId="+streamId,null);
+                " and "+"StreamId="+streamId;
+        if (sortByDiv) {
+            query += " ORDER BY StreamStandardDiv.Div COLLATE NOCASE ASC";
+        }
+        Cursor cursor = sqLiteDatabase.rawQuery(query,null);
 
 
         if (cursor != null && cursor.moveToFirst()) {
